Every method here that throws on purpose fails with the same text. The RuntimeException a caller catches reads "java.lang.Exception: Failed" and its cause reads "Failed", whichever method was called, so a log that keeps only the message cannot say which call went wrong. Make both messages identify the method that failed, and drop the exception class name from the wrapper's message. The texts should still begin with "Failed". The exception types, the cause link and the fact that these methods always throw must stay as they are, and the comments should describe the messages.

The throwing methods all share one body: they throw a checked Exception with the text "Failed", catch it on the next line, and throw a RuntimeException built from that exception alone. There are eleven of them, from throwAndWrap to throwFailureChain, and nothing in any body differs from the others. The method name is the only thing that distinguishes them, and that name never reaches the message.

The constructor that takes only a cause makes this a little worse. It fills the wrapper's own message with the cause's toString, so getMessage on the caught exception gives "java.lang.Exception: Failed". That puts a class name where a description belongs, and the description after it says only that something failed. A full stack trace does reveal the method through its frames, but code that prints or stores just getMessage loses that.

Take throwError and raiseFailure as two inputs. At present a caller that catches the exception from either one and reads getMessage gets "java.lang.Exception: Failed" both times, and getCause().getMessage() is "Failed" both times. With the new lines the first gives "Failed in throwError" and the second "Failed in raiseFailure", and in each case the wrapper and the cause agree. The two failures can then be told apart from the text alone.

I put the method name in the message of the checked exception, because that is where the failure starts, and let the wrapper copy it with e.getMessage(). Each method then spells its text once, and the two levels cannot drift apart. Passing e as the second constructor argument keeps the cause attached, so a printed trace still has its "Caused by" section. The alternative of changing only the wrapper would leave a cause that says nothing useful to anyone who unwraps it first.

The repeated bodies suggest a shared helper that takes a name and throws. I decide against it for two reasons. The comment at the top states that members do not call one another, and a helper would make that false for a change that is only about wording. It would also put an extra frame at the top of each trace, so the first line a reader sees would point at the helper and not at the method that failed.

Another option is to work the name out at run time from the first stack trace element. That would avoid writing the name by hand, but a JVM is allowed to omit stack frames, so the text would depend on the environment. It is also much heavier to read than a literal. The cost of literals is that renaming a method means changing its string as well, and I accept that because the string sits directly under the signature.

For compatibility, the types do not change: callers still catch a RuntimeException whose cause is a plain Exception, and no method gains a throws clause or a way to return normally. What does change is the text at both levels. I keep "Failed" as the first word so that a check for that word, or for a message starting with it on the cause, still holds. Code that compares the whole string, or looks for "java.lang.Exception" in the wrapper's message, would notice. I know of no such caller, but a text search for those strings is still worth doing.

There are few edge cases. The message passed to the checked exception is a non-null literal in every method, so e.getMessage() never hands null to the wrapper. The try block contains only the throw, so the catch cannot pick up some other exception with a different text. If a subclass inherits one of these methods, the message gives the method name without a class, which is still enough to find it, since the trace supplies the class.

The comments need some care too. The summary at the top describes these methods only as throwing a wrapper around a checked exception, so I extend it to say that they name themselves in both messages. The comment on throwAndWrap remains correct about the cause and the trace, and gains a sentence on the shared text. The one on throwFailureChain already speaks of a caller catching the RuntimeException, so that is the natural spot to say that getMessage alone identifies the failure.

A test should call each of the eleven methods, catch the RuntimeException, and check that its message is "Failed in " followed by the method's name. It should also check that the cause is exactly of class Exception and carries the same message. Driving this by reflection from a list of names would be best, because the likeliest mistake is a string copied from a neighbouring method and left unadjusted. Such a test would also catch a later rename that forgets the literal.

@@ -1,7 +1,8 @@
 /*
  * Groups stateless helpers with no fields: static printers that ignore their arguments and write
  * one fixed line to standard output, instance methods that always throw an unchecked wrapper
- * around a checked exception, getters returning a new Date for the current moment, probes that
+ * around a checked exception and name themselves in the message of both, getters returning a new
+ * Date for the current moment, probes that
  * compare a stored millisecond reading with later ones, and loops that count to ten and return.
  * Members do not call one another, so call order does not change what any call does.
  */
@@ -35,54 +36,56 @@
   /**
    * The catch block receives the Exception thrown just above and passes it as the cause, so stack
    * traces show the RuntimeException followed by a "Caused by" section for the original.
+   * Both carry the same message, which names this method; the wrapper copies it from the cause.
    */
   public void throwAndWrap() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in throwAndWrap"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   public void throwWithCause() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in throwWithCause"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   public void throwWrapped() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in throwWrapped"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   public void throwError() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in throwError"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   public void throwFailure() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in throwFailure"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   public void rethrowFailure() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in rethrowFailure"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   public void raiseWrapped() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in raiseWrapped"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   public void raiseFailure() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in raiseFailure"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   public void throwNested() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in throwNested"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   public void throwChained() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in throwChained"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   /**
    * Cannot return normally; code after a call to it runs only if the caller catches the
-   * RuntimeException.
+   * RuntimeException. The message names this method, so such a caller can identify the failure
+   * from getMessage() alone, without reading the stack trace.
    */
   public void throwFailureChain() {
-    try { throw new Exception("Failed"); }
-    catch (Exception e) { throw new RuntimeException(e); }
+    try { throw new Exception("Failed in throwFailureChain"); }
+    catch (Exception e) { throw new RuntimeException(e.getMessage(), e); }
   }
   /**
    * Date holds milliseconds since the epoch, so the value carries no time zone until it is
